Building a concierge record with the eight-argument constructor fails with a bare NumberFormatException when the record id is not a decimal integer. Nothing says which record it was. The failure should be logged and should identify the record, so bad server data can be traced.

The eight-argument constructor first delegates to the seven-argument one, then runs `ID = Integer.valueOf(_id)`. If `_id` is anything other than a decimal int, `Integer.valueOf` throws NumberFormatException. That includes `null`, an empty string, a code like "A-7", or a value beyond int range such as "3000000000". The only context is the JDK's message, for example `For input string: "A-7"`. It says nothing about the `codigo` or the `name` of the record being built. The fragment builds these records in a loop to fill `ArrayList_Concierge`, probably from a server response. So when the feed carries a bad id, the crash points at this line with no hint of which entry caused it. Nothing is logged either, so the problem is only visible if the exception reaches a stack trace.

I want to keep the behaviour callers depend on: a bad id must still throw NumberFormatException, and a good id must still set the static `ID` exactly as before. Swallowing the error and defaulting `ID` would be wrong, because the static would then quietly report a stale or made-up id. Instead I wrap only the parse in a try/catch. The catch writes one WARNING that names the id, `codigo` and `name`, with the original exception attached. It then throws a new NumberFormatException that carries the same text and uses the original as its cause. The file imports nothing, so I use `java.util.logging` fully qualified. A class-level `LOG` keeps the logging call short.

For `_id` "42", nothing changes: `ID` becomes 42 and nothing is logged. For `_id` "A-7", `codigo` 3 and `_name` "Spa", the current code throws `For input string: "A-7"`. The new code first logs a warning and then throws a NumberFormatException whose message reads `Concierge record id is not a decimal integer: id="A-7", codigo=3, name="Spa"`, with the original exception as its cause. A `null` id takes the same path and shows as `id="null"`. On failure `ID` is never assigned, so it keeps its previous value. The comment above the parse has to say so, and I update it.

A test should build a record with "42" and check that `getID()` returns 42. It should also build one with a non-numeric id and check three things: the exception is still NumberFormatException, its message contains the id and name, and its cause is the original exception.

@@ -11,6 +11,9 @@
      * the eight-argument constructor, and getID reads that value.
      */
     public static long ID;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Clase_Datos_Concierge.class.getName());
     public String id = "";
 
     public String name = "";
@@ -46,8 +49,19 @@
                 _id_client, _list_arounds_s, _puntos);
         // Runs after the delegated constructor has assigned every field, so if _id is not a
         // decimal integer, Integer.valueOf throws NumberFormatException from a half-built object.
+        // That failure is logged with the record's id, codigo and name and rethrown as a
+        // NumberFormatException naming the same values; ID then keeps its previous value.
         // The int result is widened to long, e.g. "42" gives 42.
-        ID = Integer.valueOf(_id);
+        try {
+            ID = Integer.valueOf(_id);
+        } catch (NumberFormatException e) {
+            String detalle = "Concierge record id is not a decimal integer: id=\"" + _id
+                    + "\", codigo=" + codigo + ", name=\"" + _name + "\"";
+            LOG.log(java.util.logging.Level.WARNING, detalle, e);
+            NumberFormatException conContexto = new NumberFormatException(detalle);
+            conContexto.initCause(e);
+            throw conContexto;
+        }
     }
 
     public static long getID() {
